An array of whole numbers inside a JSON object can only be read as text today, so each caller has to parse every entry and handle bad ones itself. Let callers read such an array as long values, with the same leniency as single values.

The loop for text arrays passes each entry through array.optString(i), so numbers lose their type on the way out. With {"ids": [17, "42", true]}, reading ids gives the strings "17", "42" and "true". A caller who wants numbers then needs Long.parseLong on each one, which throws on "true". Single numbers have no such problem: callers already read a timestamp through getLong and get a plain long back.

I want a getLongList that sits beside the text version and has the same shape: guard the key and the wrapped object, fetch the array with optJSONArray, and collect with array.optLong(i). For the same ids the result is 17, 42 and 0. A fractional entry such as 3.9 comes back as "3.9" from the text loop, which Long.parseLong rejects, while optLong truncates it to 3. I choose long over int because it also holds millisecond timestamps, and a caller who needs an int can narrow it. Parsing the strings from the existing list would be shorter, but it would need its own error handling and its own conversion rules, when the JSON library already has lenient ones.

The one real choice is what to do with an entry that cannot be converted. Skipping it would shift later positions and hide that something was there. The text list keeps every entry so that its length equals the array length, and I want the same here, with 0 in the bad slot. The cost is that a genuine 0 and an unreadable entry look alike, so the comment should say so.

The class comment also needs attention. It promises that each getter returns 0, 0.0, false or null when there is nothing usable, which does not describe a getter that starts from an empty ArrayList and returns it. I will limit that sentence to single values and state the empty list separately. A test should pin the mixed array above, a missing key, a null key and a key holding a plain number, the last three all giving an empty list.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * A read-only view over one JSONObject. Each getter returns the type default (0, 0.0, false or
- * null) for a null key, a missing key or a value that cannot be converted.
+ * A read-only view over one JSONObject. Each single-value getter returns the type default (0, 0.0,
+ * false or null) for a null key, a missing key or a value that cannot be converted. The list
+ * getters return an empty list when the key is null or holds no array.
  */
 public class JsonData {
     /**
@@ -193,4 +194,24 @@
         }
         return lst;
     }
+
+    /**
+     * method to get the long primitive array
+     *
+     * @param key Object element key
+     */
+    public List<Long> getLongList(final String key) {
+        List<Long> lst = new ArrayList<>();
+
+        if (key != null && json != null) {
+            JSONArray array = json.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // An entry that cannot be converted becomes 0, so positions match the array.
+                    lst.add(array.optLong(i));
+                }
+            }
+        }
+        return lst;
+    }
 }
